The references view goes on describing a resource after it has been deleted from the workspace. If nothing usable is selected and no file editor is active, the old groups simply stay, and a stale selection or an editor on a deleted file can even make the view target something that is gone. Users then read dependencies that no longer mean anything. The view should only target resources that exist, and should fall back to its empty state once the resource it was showing is gone. Opening from the tree should likewise be offered and done only for files that still exist.

The view decides what to show in getViewerInput. It takes the resource from the workbench selection, falls back to the file of the active part, and builds one ReferencesData and one ReferencedByData for whatever it finds. If it finds nothing, it returns the empty placeholder only when viewer.getInput() is null, and otherwise returns null, which by the method's own comment means that the existing input is kept. At no point does it ask whether the resource still exists in the workspace.

Keeping the input is a good rule in general. Clicking in a part that has no resource to offer should not wipe what the user is reading. The trouble is that the rule makes no distinction between a resource that merely lost the selection and one that has been deleted. In the second case the groups describe something that is gone, and nothing in this method will ever clear them until another resource is picked.

Take a file /Orders/Order.xsd that is shown in the view and then deleted, with an empty selection and a non-editor part active. Under the present lines resource is null and viewer.getInput() is the two-group list, so the method returns null and the groups for Order.xsd stay. Under the new lines the same call sees that the remembered resource no longer exists, forgets it and returns the list with the single EmptyData group.

The other half of the problem is picking a target. In Eclipse an IResource is only a handle, so a selection or an editor input can hold one whose file has been deleted. Suppose the selection still holds the deleted Order.xsd while the active editor is on an existing /Orders/Main.proxy. Today the selection wins and both groups are built for Order.xsd. With the existence check the stale handle counts as no selection, and the groups are built for Main.proxy. If the editor's file is gone too, neither qualifies and the method takes the branch for having no target.

To know whether the shown resource is gone, the view has to remember it. I could try to get it back out of viewer.getInput(), but that is a list of ReferenceData, and I would have to rely on those objects handing out their resource, which is still to be checked. A private field set beside the input is simpler and stays inside this class. I set it only after both data objects have been constructed, and clear it in the catch branch, so that it always matches the input being returned. That assumes that whoever calls getViewerInput puts a non-null result into the viewer, which is probably so for the base class as well.

Another way would be to return the placeholder whenever there is no target. That is less code, but it would throw away the deliberate behaviour of keeping the groups while the user moves through parts without resources. A workspace resource listener would react sooner to a deletion, but it needs its own registration and thread handling. The view is probably recomputed soon enough anyway, since deleting something normally disturbs the selection or the active part. I stay with the existing triggers.

For the check itself I use exists() from IResource. It is false for a deleted file and also for a file inside a closed project, where references cannot be usefully shown either. A closed project that is itself selected still exists, so it is treated as it is today. A renamed or moved resource leaves its old handle non-existent, so it too leads to the empty state unless the new one is selected. One thing to verify is that the resource behind an AlsbVirtualResource is a real workspace file; it probably is, but if it were not, such a selection would now be passed over.

The tree leaves have the same weakness. getSelectedFile accepts every IFile in the selection, and the context menu shows the open action whenever that list is not empty. A leaf can outlive its file between two refreshes, and then the menu offers to open something that is not there. Filtering in getSelectedFile covers the menu and, probably, the double-click too, since both are about the selected files. With one existing and one deleted file selected, the list today has two entries and will have one; with only the deleted one selected, the open action and its separator disappear.

The placeholder should not be set over and over. Once the shown resource is found to be gone, the field is null, and the helper reports gone only for a remembered resource. The next call without a target therefore returns null again, just as it does now when an input is present.

A test should pin down four things: a deleted shown resource with no other target gives the EmptyData list, and a second call gives null; an existing shown resource with no other target still gives null; a stale selection yields to an existing editor file; and a mixed tree selection offers only the files that exist. This needs a running workbench with a small test project, because the selection and part services come from the site.

@@ -54,6 +54,12 @@
 
     private ISynchronizerListener synchronizerListener;
 
+    /**
+     * The resource the current input was built for, or null while there is no input or only the
+     * empty placeholder.
+     */
+    private IResource shownResource;
+
     protected IContentProvider getViewerContentProvider() {
         return new ReferenceViewContentProvider();
     }
@@ -63,16 +69,17 @@
     }
 
     /**
-     * The first selected resource wins over the active editor's file. With neither, an existing
-     * input is kept by returning null, and only a viewer without input gets the empty placeholder.
+     * The first selected resource wins over the active editor's file, and either one counts only
+     * while it exists in the workspace. With neither, an existing input is kept by returning null.
+     * The empty placeholder is for a viewer without input and for one whose shown resource is gone.
      */
     protected Object getViewerInput() {
-        IResource resource = getResource(getSite().getWorkbenchWindow().getSelectionService()
-                .getSelection());
+        IResource resource = getExisting(getResource(getSite().getWorkbenchWindow()
+                .getSelectionService().getSelection()));
 
         if (resource == null) {
-            resource = getFile(getSite().getWorkbenchWindow().getPartService()
-                    .getActivePart());
+            resource = getExisting(getFile(getSite().getWorkbenchWindow().getPartService()
+                    .getActivePart()));
         }
 
         if (resource != null) {
@@ -80,13 +87,17 @@
                 ArrayList<ReferenceData> input = new ArrayList<ReferenceData>();
                 input.add(new ReferencesData(resource));
                 input.add(new ReferencedByData(resource));
+                shownResource = resource;
                 return input;
             }
             catch (Exception e) {
+                shownResource = null;
                 return getEmptyInput();
             }
         }
-        else if (viewer.getInput() == null) {
+        else if (viewer.getInput() == null || isShownResourceGone()) {
+            // Forgetting the resource keeps later calls from setting the placeholder again.
+            shownResource = null;
             return getEmptyInput();
         }
 
@@ -202,7 +213,7 @@
     }
 
     protected void fillViewerContextMenu(IMenuManager menu) {
-        // The open action and its separator appear only when at least one file is selected.
+        // The open action and its separator appear only when at least one existing file is selected.
         if (getSelectedFile().size() > 0) {
             menu.add(openFileAction);
             menu.add(new Separator());
@@ -226,6 +237,25 @@
     }
 
     /**
+     * Selections and editors can hold handles of resources that were deleted meanwhile. Those are
+     * treated like no resource at all, so they give null.
+     */
+    private IResource getExisting(IResource resource) {
+        if (resource != null && resource.exists()) {
+            return resource;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the groups were built for a resource that has since left the workspace; the
+     * placeholder never counts as gone.
+     */
+    private boolean isShownResourceGone() {
+        return shownResource != null && !shownResource.exists();
+    }
+
+    /**
      * Only editors whose input is a FileEditorInput yield a file; other parts give null.
      */
     private IFile getFile(IWorkbenchPart wokbenchPart) {
@@ -263,7 +293,8 @@
     }
 
     /**
-     * Group nodes and non-file resources are skipped, so only IFile leaves are returned.
+     * Group nodes and non-file resources are skipped, and so are files that no longer exist, which
+     * the tree can still list until its next refresh. Only existing IFile leaves are returned.
      */
     private ArrayList<IFile> getSelectedFile() {
         IStructuredSelection selection =
@@ -272,7 +303,7 @@
         ArrayList<IFile> list = new ArrayList<IFile>();
 
         for (Object object : selection.toList()) {
-            if (object instanceof IFile) {
+            if (object instanceof IFile && ((IFile) object).exists()) {
                 list.add((IFile) object);
             }
         }
